highlightPlayedAyah resolves the same theme colour again for every StyleSpan it replaces, so ayah text with many styled runs repeats an identical lookup while the page is being prepared for display. The cost of the colour should not grow with the number of styled runs. The resulting colour, ranges and returned SpannableString must stay as they are, and a theme change must still show on the next call.

highlightPlayedAyah walks every StyleSpan in the text, removes it and puts a ForegroundColorSpan over the same range. Inside that loop it calls App.appContext.resolveThemeColor(R.color.colorPlayedAyah) and then masks the result, although neither the context nor the resource id depends on the span. The loop therefore repeats a lookup whose answer is the same for every span in the call. PageFragment and TranslationFragment both pass their text through this function, so the work probably lands on the main thread while ayah text is being shown.

The remedy is to work out the colour once, before the loop, and reuse the Int for each range. I considered keeping it in a field of the object so that later calls skip the lookup too. However, the value is a theme colour, and a stored copy would go stale if the theme changed while the process lives. One lookup per call removes the repetition and needs no invalidation. The masking moves into a small private function together with the comment that explains it, which leaves the loop with nothing but span work.

Sharing has to stop at the colour. It is tempting to build a single ForegroundColorSpan as well, but setSpan with an object that is already attached moves that object to the new range, so only the last styled run would end up coloured. Each range keeps its own instance, and I want a comment there so that nobody merges them later. Text without any StyleSpan needs care too: today the loop body never runs for it, so no colour is resolved. Moving the lookup ahead of the loop would add a cost to that case, so the function returns the same attrString early when the span array is empty. This also covers a second call on text that has already been processed, because its StyleSpans are gone by then.

Take a text with three StyleSpans and a theme colour of 0xff336699. The present loop resolves the colour three times, and each time the mask gives 0x336699 and the final value is 0xe5336699. With the colour computed up front there is one lookup, and the three ranges still receive 0xe5336699. For a text with no StyleSpan, both forms do zero lookups and return the argument unchanged.

A test should pin down the visible result first: after a call on text with several styled runs, no StyleSpan remains, and each former range carries its own ForegroundColorSpan with the expected colour and SPAN_EXCLUSIVE_EXCLUSIVE. Two separate runs are enough to catch a shared span instance. It should also assert that the returned object is the one passed in. If the context can be faked, counting lookups would guard the actual gain: one for styled text, none for plain text.

@@ -26,23 +26,17 @@
      * returned.
      */
     fun highlightPlayedAyah(attrString: SpannableString): SpannableString {
-        attrString.let {
-            it.getSpans(0, it.length, StyleSpan::class.java).forEach { span ->
-                val start = it.getSpanStart(span)
-                val end = it.getSpanEnd(span)
+        val styleSpans = attrString.getSpans(0, attrString.length, StyleSpan::class.java)
+        if (styleSpans.isEmpty()) return attrString
 
-                it.removeSpan(span)
-                // The colour keeps the low 24 RGB bits of the theme colour and replaces its alpha
-                // byte with the high byte of 0xe5000000.
-                it.setSpan(
-                    ForegroundColorSpan(
-                        App.appContext.resolveThemeColor(R.color.colorPlayedAyah).and(0xffffff).or(0xe5000000.toInt())
-                    ),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        val color = playedAyahColor()
+        for (span in styleSpans) {
+            val start = attrString.getSpanStart(span)
+            val end = attrString.getSpanEnd(span)
+
+            attrString.removeSpan(span)
+            // setSpan moves a span that is already attached, so every range needs its own instance.
+            attrString.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return attrString
     }
@@ -84,4 +78,9 @@
 
         return null
     }
+
+    // The colour keeps the low 24 RGB bits of the theme colour and replaces its alpha byte with the
+    // high byte of 0xe5000000. It is not stored, so a theme change shows on the next call.
+    private fun playedAyahColor(): Int =
+        App.appContext.resolveThemeColor(R.color.colorPlayedAyah).and(0xffffff).or(0xe5000000.toInt())
 }
